The CMYK to BGRA pixel loop spells out the same normalise, scale and clamp arithmetic separately for each of the three colour samples, so any adjustment has to be repeated exactly in every copy. State that arithmetic once, with every converted byte staying identical.

For each pixel the loop turns four source bytes into complements of the form 1.0d - (b & 255) / 255.0d, then writes three output bytes by undoing the complement, multiplying by 255.0d and by 1.0d - black, clamping to 0..255 and casting. The three write expressions differ only in the variable they start from, and the four reads repeat the same normalisation. A slip in one of these copies would tint a single channel and be easy to overlook.

I move the whole calculation into one private static method, scaleByBlack, which takes a colour sample and the black sample as ints from 0 to 255. The loop is left with reading four samples and storing three results. It is tempting to collapse the arithmetic to sample * black / 255, since the complements cancel on paper, but they do not cancel in doubles and the cast truncates. With a colour byte of 1 and a fourth byte of 255, 1.0d - (1.0d - 1 / 255.0d) lands slightly under 1/255, the product lands slightly under 1, and the stored byte is 0. The collapsed form would store 1. So the method keeps both complements and the same order of multiplication, with a comment saying why; that input still gives 0, and a colour byte of 255 with a fourth byte of 255 still gives 0xFF.

The reads also stay ahead of the writes. Calling the method directly on source[srcPos++] would interleave them, which could change the output if source and destination were ever the same array. The black complement is now worked out three times per pixel instead of once, a small cost I accept for a method that takes plain samples.

The constructor is untouched, so PixelConverterFactory builds the converter as before. A test should pin the 1 and 255 case, a fourth byte of 0 giving three zero bytes, and a full-range pixel, each followed by 0xFF.

@@ -15,6 +15,14 @@
         super(pixelWidth, sourceOffset, sourceLineSize, sourceFormat, bounds.copy(), destinationFormat, destinationLineSize);
     }
 
+    // Scales a colour sample by the black sample, both 0 to 255. The complements are kept because
+    // 1 - (1 - x) rounds differently from x, and the cast truncates, so dropping them alters bytes.
+    private static byte scaleByBlack(int sample, int black) {
+        double sampleComplement = 1.0d - (sample / 255.0d);
+        double blackComplement = 1.0d - (black / 255.0d);
+        return (byte) MathHelper.max(0.0d, MathHelper.min(255.0d, (1.0d - sampleComplement) * 255.0d * (1.0d - blackComplement)));
+    }
+
     @Override
     protected void convertPixels(byte[] source, int sourceIndex, int sourceBitOffset, int width, int height, byte[] destination, int destinationIndex, int destinationStride) {
         for (int row = 0; row < height; row++) {
@@ -26,14 +34,14 @@
                 // For example, with a channel count of 5 the pixel in column 3 starts 15 bytes
                 // into the row, and only its first four bytes are read. With fewer than four
                 // channels, neighbouring pixels would share bytes.
-                double cyan = 1.0d - ((source[srcPos++] & 255) / 255.0d);
-                double magenta = 1.0d - ((source[srcPos++] & 255) / 255.0d);
-                double yellow = 1.0d - ((source[srcPos++] & 255) / 255.0d);
+                int cyan = source[srcPos++] & 255;
+                int magenta = source[srcPos++] & 255;
+                int yellow = source[srcPos++] & 255;
                 // srcPos is not advanced here because the next column computes its own start.
-                double black = 1.0d - ((source[srcPos] & 255) / 255.0d);
-                destination[destPos++] = (byte) MathHelper.max(0.0d, MathHelper.min(255.0d, (1.0d - cyan) * 255.0d * (1.0d - black)));
-                destination[destPos++] = (byte) MathHelper.max(0.0d, MathHelper.min(255.0d, (1.0d - magenta) * 255.0d * (1.0d - black)));
-                destination[destPos++] = (byte) MathHelper.max(0.0d, MathHelper.min(255.0d, (1.0d - yellow) * 255.0d * (1.0d - black)));
+                int black = source[srcPos] & 255;
+                destination[destPos++] = scaleByBlack(cyan, black);
+                destination[destPos++] = scaleByBlack(magenta, black);
+                destination[destPos++] = scaleByBlack(yellow, black);
                 // The fourth output byte is always 0xFF, so output advances four bytes per pixel
                 // whatever the source spacing is.
                 destination[destPos++] = -1;
